The inquiry exchange bean can only be filled and read one field at a time. Building a user's question means five separate setter calls, and recording or withdrawing a doctor's reply means touching five doctor fields by hand, where one field is easily missed. There is also no way to ask the bean whether a question or a reply is actually present. Callers have to repeat null and blank checks themselves, and IsHand is free text that says nothing reliable. The bean should let each side be set as a unit, let the doctor's side be cleared, and answer both presence questions consistently. The existing accessors and the JSON shape must stay as they are.

The class holds eleven String fields. UuserHeadImg, UserName, UserGestational, UserPushTime and UuserProblemContent describe the user's side. DoctorHeadImg, DoctorName, DoctorPostName, DoctorHandTime and DoctorHandContent describe the doctor's side. IsHand belongs to neither side. Every field has a plain getter and setter and starts null. The file's own comments say this, and they also say that IsHand holds whatever text is set and is not interpreted.

That is fine for a deserialisation target, but it is awkward for code that builds or inspects an exchange. The user's side only makes sense as a whole. A question with a push time but no content, or a doctor's reply with content but no name, is a half-filled record. Setting five fields one by one gives no single point where a side is complete. The only way to undo a reply is five more calls, each passing null.

Reading is weak too. The natural question is whether the doctor has answered. IsHand looks as if it should answer it, but it is a String with no agreed values that this class knows about. The field comment already warns that it is only held text. So each caller has to decide for itself what counts as a reply. One may check for null, another for an empty string, and a third may forget whitespace. The same is true of the user's question.

I want a small set of operations that treat each side as a unit. There will be a constructor that fills the user's side. setUserSide and setDoctorSide will each set all five values of their side in one call. clearDoctorSide will null the doctor's five fields. hasUserQuestion and hasDoctorReply will report presence with one shared rule.

The presence rule is that a side counts as present when its content field holds at least one non-whitespace character. For the user that field is UuserProblemContent, and for the doctor it is DoctorHandContent. The private static hasText helper checks for null and then checks the trimmed length. I deliberately do not consult IsHand. Its values are not defined anywhere in this class, and guessing that "1" or "true" means handled would tie the bean to a server convention I cannot confirm from these lines. The field comment gains a sentence saying that presence is judged from the doctor's fields and never from IsHand. That way nobody reads hasDoctorReply as a decoding of that value.

Naming matters because of serialisation. The class is almost certainly filled by a JSON library. If it is field-based, like Gson, new methods change nothing. If it is getter-based, any new public method shaped like getX or isX with no arguments would show up as an extra property in serialised output. A single-argument setX would become a writable property. So I avoid those shapes. The presence checks start with "has", which bean introspection does not treat as a property accessor. setUserSide and setDoctorSide each take five arguments, so they are not bean setters. clearDoctorSide is neither a getter nor a setter. No field is added or renamed, so the stored and transmitted shape stays the same. getUuserHeadImg and getUuserProblemContent keep their spelling, and the comment that warns about it stays true.

Adding a constructor with arguments would remove the implicit no-argument constructor. That would break every existing call to new ExperInterBean() and any reflective instantiation by a JSON library. So I also declare an explicit empty public no-argument constructor. Objects built the old way still start with every field null, exactly as before.

The argument constructor takes only the user's side. An exchange is normally created when the user asks, and the doctor's side arrives later. The constructor delegates to setUserSide so that the assignment happens in one place. IsHand and the doctor's fields stay null. I do not offer an eleven-argument constructor, because a long list of Strings of the same type makes it easy to transpose values silently.

setUserSide leaves IsHand and the doctor's side untouched, and setDoctorSide leaves IsHand and the user's side untouched. clearDoctorSide likewise does not reset IsHand. If the server uses IsHand for a workflow state, resetting it here would be a guess about that state, so the caller stays responsible for it through the existing setter. The Javadoc on each method states exactly which fields it touches.

Here are two examples. With DoctorHandContent set to "   " (three spaces), today there is no check at all, and a caller testing only for null would treat it as a reply. hasDoctorReply returns false, because the trimmed length is 0. With DoctorHandContent set to "Rest more and drink water.", hasDoctorReply returns true. After clearDoctorSide on that bean, getDoctorName, getDoctorHandTime and getDoctorHandContent all return null, hasDoctorReply returns false, and getIsHand still returns whatever it held. A bean built with new ExperInterBean("a.png", "user01", "20", "2017-05-01 10:00", "Is this normal?") returns "a.png" from getUuserHeadImg and true from hasUserQuestion. getDoctorName returns null on that bean.

The header comment at the top of the file currently says that each field has only a plain getter and setter. That will no longer be true, so I rewrite it. It will mention the constructor that fills the user's side, the whole-side setters, clearing of the doctor's side and the presence checks.

Tests should pin down several things. The no-argument constructor must leave all eleven getters returning null. The user-side constructor must route each argument to the matching getter, which catches argument-order mistakes, and must leave IsHand and the doctor fields null. setDoctorSide must not disturb the user's fields or IsHand. clearDoctorSide must null all five doctor fields and leave IsHand alone. hasUserQuestion and hasDoctorReply must return false for null, "" and whitespace-only content and true for any visible character. A serialisation round trip, if the project's JSON library is on the test classpath, should show no new property names.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven text fields describing a user's side and a doctor's side of one exchange, each side
- * with its own image, name, time and content values, plus an IsHand value. Each field has only a
- * plain getter and setter and starts null.
+ * with its own image, name, time and content values, plus an IsHand value. Each field has a plain
+ * getter and setter and starts null unless a constructor fills the user's side. Each side can also
+ * be set as a whole, the doctor's side can be cleared again, and the bean can report whether a
+ * question and a doctor's reply are present.
  */
 package com.health.gw.healthhandbook.bean.inquiry_bean;
 
@@ -9,9 +11,22 @@
     /**
      * IsHand is a String rather than a boolean, so it holds whatever text is set, and null means
      * unset. The time fields are text too, so no date parsing or ordering happens in this class.
+     * Whether a reply is present is judged from the doctor's fields, never from IsHand, since the
+     * text IsHand carries is not interpreted here.
      */
     private String UuserHeadImg, UserName, UserGestational, IsHand, UserPushTime, UuserProblemContent,
             DoctorHeadImg, DoctorName, DoctorPostName,DoctorHandTime, DoctorHandContent;
+
+    public ExperInterBean() {
+    }
+
+    /**
+     * Creates an exchange with the user's side filled and the doctor's side and IsHand left null.
+     */
+    public ExperInterBean(String userHeadImg, String userName, String userGestational, String userPushTime,
+                          String userProblemContent) {
+        setUserSide(userHeadImg, userName, userGestational, userPushTime, userProblemContent);
+    }
 
     /**
      * The accessor names follow the field spelling UuserHeadImg exactly, so any code calling them
@@ -65,6 +80,25 @@
         UuserProblemContent = uuserProblemContent;
     }
 
+    /**
+     * Sets all of the user's values at once. IsHand and the doctor's side are left as they are.
+     */
+    public void setUserSide(String userHeadImg, String userName, String userGestational, String userPushTime,
+                            String userProblemContent) {
+        UuserHeadImg = userHeadImg;
+        UserName = userName;
+        UserGestational = userGestational;
+        UserPushTime = userPushTime;
+        UuserProblemContent = userProblemContent;
+    }
+
+    /**
+     * Returns true when the user's problem content holds at least one non-whitespace character.
+     */
+    public boolean hasUserQuestion() {
+        return hasText(UuserProblemContent);
+    }
+
     public String getDoctorHeadImg() {
         return DoctorHeadImg;
     }
@@ -104,4 +138,35 @@
     public void setDoctorHandContent(String doctorHandContent) {
         DoctorHandContent = doctorHandContent;
     }
+
+    /**
+     * Sets all of the doctor's values at once. IsHand and the user's side are left as they are.
+     */
+    public void setDoctorSide(String doctorHeadImg, String doctorName, String doctorPostName,
+                              String doctorHandTime, String doctorHandContent) {
+        DoctorHeadImg = doctorHeadImg;
+        DoctorName = doctorName;
+        DoctorPostName = doctorPostName;
+        DoctorHandTime = doctorHandTime;
+        DoctorHandContent = doctorHandContent;
+    }
+
+    /**
+     * Sets all of the doctor's values back to null. IsHand and the user's side are left as they are.
+     */
+    public void clearDoctorSide() {
+        setDoctorSide(null, null, null, null, null);
+    }
+
+    /**
+     * Returns true when the doctor's reply content holds at least one non-whitespace character.
+     * IsHand is not consulted.
+     */
+    public boolean hasDoctorReply() {
+        return hasText(DoctorHandContent);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
